After repeated failures the service can sit for up to ten minutes before it tries the fitness backend again. Nothing outside can shorten that wait, even when the caller has good reason to think the backend would work now. Starting the running service again changes nothing.

Callers should be able to ask, through an ordinary service start, for a waiting restart to happen early. Such requests must never cause a restart sooner than the usual first wait of ten seconds after the failure, must leave a running session alone, and must not reset the backoff. Plain starts keep behaving as today.

The service reacts to a reported error by stopping the session, posting a restart task with the current delay, and doubling that delay up to ten minutes. That is sensible when nobody knows why the backend failed. It is awkward when somebody does know: a caller that has just seen the cause go away has no way to say so, and the wait runs to its end regardless.

The cause is in onStartCommand, which ignores its intent and returns START_STICKY. A second start of a live service therefore has no effect on a queued restart. The only lever left to a caller is to stop the whole service and start it anew, which also throws away what the service has learned about how often the backend fails.

The natural channel is the start command itself. WearableWatcher already stops and starts this service with plain intents, so callers have the habit of talking to it that way, and onBind returning null would make a bound interface a bigger change. I carry the request as a boolean extra on an explicit intent, with a static helper that builds it, so that no caller has to spell the key. A missing extra reads as false, so every existing start means what it means now.

The sticky return value brings one trap. When the system recreates a sticky service after its process has been killed, it can call onStartCommand with a null intent. Today that is harmless because the intent is never touched. Once I read an extra from it, the null has to be checked first, or the recreated service would crash at the moment it is supposed to recover.

Next I need to know whether a restart is waiting. I considered a separate flag, but the backend field already says it: an error goes through stopBackend, which leaves the field null, and starting a session fills it again. A second piece of state would have to be kept in step with the first for no gain. So a non-null backend means a session is in place and the request is ignored. I write that meaning down beside the field, since it now carries weight.

An immediate restart on every request would be the simplest behaviour, but it would let a chatty caller defeat the backoff completely: fail, request, fail, request, with no pause in between. I want a floor. The first ordinary wait, INITIAL_RETRY_DELAY_MS, is the obvious candidate, because the service already treats ten seconds after a failure as an acceptable time to try again. A request can therefore cut a long wait down to that level but never beneath it.

The floor needs the time of the latest error, so onBackendError records it just before posting the task. I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the user or the network sets the time. It also counts deep sleep, whereas the handler's delays run on uptime and stand still while the device sleeps. On a wearable that matters: a wait of some minutes may last far longer in real time, and a request should be judged by the time that has truly passed.

Take a failure that posts its restart with 320 s, and a request arriving 60 s later. With the present lines onStartCommand returns START_STICKY and about 260 s of waiting remain. With the new lines the time since the error is 60,000 ms, ten seconds minus that is negative, the maximum with zero gives 0, and the restart is posted with no delay.

Now let the request come 4 s after the same failure. Today it again changes nothing and 316 s remain. With the new lines the result is 10,000 minus 4,000, so the restart is posted with 6,000 ms and lands ten seconds after the failure. If another request follows at 7 s, it computes 3,000 ms and aims at the same moment, so repeated requests neither pile up nor push the restart back. During the very first wait, which is ten seconds anyway, a request makes practically no difference unless the device has slept.

Before posting the earlier task I have to drop the queued one, otherwise both would run and the second would start another session on top of the first. I clear the handler's whole queue rather than remembering the single task. The handler is private to the service and serves the restarts, and clearing everything also covers the case where two errors have each queued a task. I still go through RestartBackendTask even for a zero delay, so there is one route to a restart. That task probably just calls startBackend, and it is worth confirming.

I deliberately leave retryDelay alone on a request. It would be tempting to call resetRetryDelay, but that also clears the stored error flag, and a request is no proof that the backend works. If the early attempt fails after the 320 s case, the next wait is 600 s, exactly as it would have been after an attempt that had waited its full time. The reset stays where it belongs, with a session that reports success.

A request may also reach a service that is not running. Android then creates it first, onCreate starts a session in the usual way, and the request finds nothing waiting. So the helper's intent starts the service like any other start does, and I say so in its comment, because a caller that does not want the service running should not send it. The comment about the first two waits in onBackendError would become untrue as an absolute statement, so it gets the exception added.

One assumption deserves a look: onStartCommand runs on the main thread, and I rely on onBackendError arriving there as well. The existing retryDelay and backend fields are unsynchronised, so the service probably depends on this already, and the new timestamp adds no different kind of risk. If some session does report from another thread, that would need solving for all of these fields together.

For tests, I keep the delay arithmetic in a small static method that takes the time since the error, so it can be checked without a device: 0 gives 10,000, 4,000 gives 6,000, and both 10,000 and 60,000 give 0. A service test should then pin down that a request with a session running starts nothing, that a request during a long wait yields exactly one new session, that a null intent is accepted, and that a plain start during a wait leaves the queued restart as it was.

@@ -4,6 +4,8 @@
  * onCreate starts the first session. When a session reports an error through onBackendError, the
  * service stops it, posts a RestartBackendTask on its handler and doubles the wait before the next
  * restart, up to a cap. resetRetryDelay restores the first wait and clears the stored error flag.
+ * A start command built by createRetryIntent brings a waiting restart forward, but never to less
+ * than the first wait after the error, and it leaves the backoff as it is.
  */
 package com.google.android.wearable.fitness.backend;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -34,10 +37,22 @@
   private static final long INITIAL_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
   private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(10);
 
+  /**
+   * Boolean extra of a start command. When true, a restart that is waiting out its delay is brought
+   * forward. Start commands without it do not touch the waiting restart.
+   */
+  private static final String EXTRA_RETRY_NOW = "retry_now";
+
   private Handler handler;
+  /** The current session, or null from a reported error until the restart that follows it. */
   private BackendInstance backend;
   private BackendSettings settings;
   private long retryDelay;
+  /**
+   * Time of the latest reported error, from SystemClock.elapsedRealtime, which also counts the time
+   * the device spends asleep.
+   */
+  private long lastErrorTime;
 
   /**
    * An empty account name or a disabled platform flag each select SYSTEM; only a non-empty account
@@ -65,6 +80,28 @@
     }
   }
 
+  /**
+   * Returns an intent for startService that asks for an early restart of a failed backend.
+   *
+   * <p>If a session is running, the request is ignored. If the service itself is not running, the
+   * intent starts it like any other start command would.
+   */
+  public static Intent createRetryIntent(Context context) {
+    Intent intent = new Intent(context, BackendService.class);
+    intent.putExtra(EXTRA_RETRY_NOW, true);
+    return intent;
+  }
+
+  /**
+   * Returns how long a requested restart still has to wait, given the time since the error.
+   *
+   * <p>The first backoff step is the lower bound, so that frequent requests cannot turn a failing
+   * backend into a tight restart loop.
+   */
+  static long getRequestedRetryDelay(long sinceErrorMs) {
+    return Math.max(0, INITIAL_RETRY_DELAY_MS - sinceErrorMs);
+  }
+
   /** Creates the appropriate backend based on what's configured. */
   public static FitnessBackend createBackend(Context context) {
     String accountName = getPlatformAccount(context);
@@ -88,7 +125,30 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // The intent is null when the system recreates the sticky service after killing its process.
+    if (intent != null && intent.getBooleanExtra(EXTRA_RETRY_NOW, false)) {
+      bringRestartForward();
+    }
     return START_STICKY;
+  }
+
+  /**
+   * Replaces the waiting restart, if there is one, with an earlier one.
+   *
+   * <p>The retry delay and the stored error flag stay as they are, because a request does not show
+   * that the backend works again. If the early restart fails too, the backoff goes on from where it
+   * was.
+   */
+  private void bringRestartForward() {
+    if (backend != null) {
+      // A session is in place, so no restart is waiting.
+      return;
+    }
+
+    long sinceError = SystemClock.elapsedRealtime() - lastErrorTime;
+    // Drops the queued restart first, so that only one session is started.
+    handler.removeCallbacksAndMessages(null);
+    handler.postDelayed(new RestartBackendTask(this), getRequestedRetryDelay(sinceError));
   }
 
   @Override
@@ -139,9 +199,10 @@
     stopBackend();
     FitLog.error("Error occurred in the backend, restarting in %d ms",
         new Object[] {retryDelay});
+    lastErrorTime = SystemClock.elapsedRealtime();
     handler.postDelayed(new RestartBackendTask(this), retryDelay);
     // The delay is doubled only after it has been used for posting, so the first restart waits 10
-    // s and the second waits 20 s.
+    // s and the second waits 20 s, unless a retry request cuts the wait short.
     retryDelay = Math.min(MAX_RETRY_DELAY_MS, retryDelay << 1);
     settings.setBackendError(true);
   }
